The stream tests have grown into two long methods that each check many unrelated classes. When the first assertion in one of them fails, every later case in that method goes unchecked and the failing method's name says little. The counting `FilteredWriter` subclass is written out twice, and the package's own classes force full `java.io` names in byte-source boilerplate. I want each class exercised by its own focused test, and the repeated setup written once. Every existing check must stay, with the same inputs, comments and expected values.

Two methods do most of the work here. `lazyForkedAndLimitedStreams` walks through `FilePrintStreams`, `LazyFileWriter`, `LazyFileOutputStream`, `CountingOutputStream` with `ForkedOutputStream`, `LimitedInputStream`, `SpyingInputStream` and `SpyingBufferedReader`, in that order. `filtersAndSearchers` walks through `FilterHandler`, `FilteredWriter`, `RegexFilterReader`, `BoundarySplitStream` and `ByteArraySearcher`. JUnit stops a method at its first failed assertion. If the lazy file part breaks, nothing reports whether limiting or spying still works, and the report only names the method. Each stage shares no state with the next, so the bundling buys nothing.

The second awkwardness is the counting writer. `filterTurnedOffInFound` and `filtersAndSearchers` each declare an anonymous `FilteredWriter` whose `found()` bumps an `int[] found = {0}` cell. The one-element array is only there because a lambda or anonymous class cannot assign a captured local. A small nested subclass with an `int found` field removes the array trick and the duplicate declaration. The test that clears the filter can extend it once more and call `super.found()` before `setFilterString(null)`. Both tests pass a `StringWriter` to the constructor today, so the nested class takes a `StringWriter` and calls `super(out)`. `found()` is protected and overridden from the same package in both places, so a named subclass can override it the same way.

The third source of noise is the byte source. The package defines its own `ByteArrayInputStream` and `ByteArrayOutputStream`, as the comment in `stringStreamsAndDataProviders` explains. So the other tests spell out `new java.io.ByteArrayInputStream("...".getBytes())` each time they need a source over a literal. That appears for the spying stream, twice for `BoundarySplitStream` and for `updateAvailable`. One private static helper, `bytesIn(String)`, can return the `java.io` class. It keeps the exact `getBytes()` call, so the encoding used for these ASCII literals stays what it is now. The helper's Javadoc states that it is the `java.io` class, so nobody later mistakes it for the package's own. The `LimitedInputStream` source is built from `new byte[20]`, not from text, so it keeps its explicit constructor.

`SpyingBufferedReader` is fed a `new java.io.StringReader` and spies into a `java.io.StringWriter`, although both classes are imported. The package has no clashing reader or writer classes that the file hints at. I can use the imported short names there without changing which classes are meant.

I considered a parameterized test or a shared fixture for the split cases instead of separate methods. The cases differ in type, setup and assertion shape, so a parameter table would hide more than it shows. Plain separate methods are the simpler refactor and match the rest of the file. I also considered keeping the big methods and only extracting helpers. That would leave the early-abort problem, which is the main weakness.

The first method splits into four along the lines its own layout already draws. The lazy file part stays in the renamed first method together with its `@TempDir`. The fork and count part gets a method of its own, and it needs its own `@TempDir` for `fork.txt`. Because each JUnit method gets a fresh temporary directory, `fork.txt` and `lazy.bin` no longer share one, and neither test depended on the other's files. The limited stream gets a third method, and the spying stream and the spying reader go together in a fourth. The `IOException` these stages can throw is declared on each method that needs it.

The `FilteredWriter` cases in `filtersAndSearchers` must stay together in one method. They build on a running total: 0 after "xb" and "b", then 1 after "aa" and "b", then 3 after "xaaab aab", then 5 after "xxENENDyyEND". The partial "a" carried from "aa" into the next write is itself one of the things checked, so splitting that sequence would lose a case. The `FilterHandler` cases, the regex reader, the boundary splitter and the searcher each get their own method.

The Javadoc of `filtersAndSearchers` names three separate past weaknesses, one clause per class. Once the classes move apart, each clause belongs on the test that pins it. The `FilterHandler` test takes the clause about missing a match after a partial one or in a self-overlapping filter. The `FilteredWriter` test takes the same matches plus matching across a non-matching char and dropping what followed a match. The `ByteArraySearcher` test takes the clause about never re-checking the byte that broke a match. No statement is dropped; it is only moved next to the code that checks it.

Values stay identical under the new shape. With the filter "ab" over "aab-xab", `FilterHandler` reports counts 1 then 2, because matches end at index 2 and index 6. For the writer whose `found()` clears its filter, "xxENDyyEND" still passes through unchanged with `fw.found` equal to 1. After `setFilterString("END")` and a write of "x" the count still reads 1. Where the test read `found[0]` it now reads `fw.found`. The comparisons are unchanged.

For `BoundarySplitStream`, `bytesIn("a-x--B-rest")` gives the same bytes as before, and `readAllBytes` still yields "a-x". `bytesIn("ab-")` still yields "ab-", since there is no boundary. The empty boundary still throws through `InputStream.nullInputStream()`, which I leave untouched. For the searcher, "END" split as "xxE" then "NDyy" is still found. "aab" is found in one update and again after `updateAvailable(bytesIn("aab"))`.

One edge case is the comment in `stringStreamsAndDataProviders` saying the `java.io` classes are "named in full above". That remains true. The helper, the fork test, the limited test and the spy test still name them in full, and those all sit above that method, so the comment needs no change. Another is the order of test methods. JUnit's default ordering is deterministic but not source order, and no method relies on another's side effects after the split, so order does not matter.

Test method names are not referenced by other code, so renaming `lazyForkedAndLimitedStreams` and `filtersAndSearchers` is safe. The nested counting writer is private to the test class. Nothing under test changes, and no assertion is removed or weakened. Every literal, every expected value and every explanatory comment moves with its case. The only comments rewritten are the Javadocs, whose clauses are distributed as described, and the `FilteredWriter` comment that no longer calls the `FilterHandler` case "above".

After the change, a single failing class shows up as one named red test, such as `boundarySplitStreamKeepsBytesBeforeBoundary`, while the others still run and report. That is the point of the refactor. The duplicated writer subclass and the repeated fully qualified byte-source construction are each written once.

@@ -25,8 +25,27 @@
 /** Lazy, tee and filter streams, searchers, string streams and data providers. */
 class StreamsTest {
 
-    @Test
-    void lazyForkedAndLimitedStreams(@TempDir Path dir) throws IOException {
+    /** A java.io byte source over the text, not this package's class of the same name. */
+    private static java.io.ByteArrayInputStream bytesIn(String text) {
+        return new java.io.ByteArrayInputStream(text.getBytes());
+    }
+
+    /** A FilteredWriter that counts how often found() is called. */
+    private static class CountingWriter extends FilteredWriter {
+        int found;
+
+        CountingWriter(StringWriter out) {
+            super(out);
+        }
+
+        @Override
+        protected void found() {
+            found++;
+        }
+    }
+
+    @Test
+    void lazyFileStreams(@TempDir Path dir) throws IOException {
         List<File> created = new ArrayList<>();
         // The override records which files really get created.
         FilePrintStreams streams = new FilePrintStreams(dir.toFile(), "log_", ".txt") {
@@ -53,7 +72,10 @@
         lazy.write("cd".getBytes());   // opens again: must not truncate "ab"
         lazy.close();
         assertEquals("abcd", Files.readString(dir.resolve("lazy.bin")));
-
+    }
+
+    @Test
+    void forkedStreamCountsAndCopiesToFile(@TempDir Path dir) throws IOException {
         java.io.ByteArrayOutputStream one = new java.io.ByteArrayOutputStream();
         CountingOutputStream counting = new CountingOutputStream(one);
         File f = dir.resolve("fork.txt").toFile();
@@ -65,26 +87,33 @@
         assertEquals("tee", one.toString());
         assertEquals(3, counting.getWritten());
         assertEquals("tee", Files.readString(f.toPath()));
-
+    }
+
+    @Test
+    void limitedStreamReportsOverflow() throws IOException {
         // With a limit of 10 over 20 bytes, a 64-byte read returns 10. The next read gives -1, and
         // isOverflow reports that the source held more.
         LimitedInputStream limited = new LimitedInputStream(new java.io.ByteArrayInputStream(new byte[20]), 10);
         assertEquals(10, limited.read(new byte[64]));
         assertEquals(-1, limited.read());
         assertTrue(limited.isOverflow());
+    }
+
+    @Test
+    void spyingStreamsCopyWhatIsRead() throws IOException {
         java.io.ByteArrayOutputStream spy = new java.io.ByteArrayOutputStream();
         // includeSkipped(true) copies skipped bytes to the spy as well. Reading 2 bytes gives
         // "01", skipping 3 gives "234" and reading 1 gives "5", so the spy holds "012345".
-        SpyingInputStream in = new SpyingInputStream(new java.io.ByteArrayInputStream("0123456789".getBytes()), spy).includeSkipped(true);
+        SpyingInputStream in = new SpyingInputStream(bytesIn("0123456789"), spy).includeSkipped(true);
         in.read(new byte[2]);
         in.skip(3);
         in.read();
         assertEquals("012345", spy.toString());
-        java.io.StringWriter copy = new java.io.StringWriter();
+        StringWriter copy = new StringWriter();
         // The spy receives the raw chars, line ends included. readLine takes "one\r\n", skip takes
         // "tw", readLine takes "o\n" and readAll takes the rest, so the copy equals the whole
         // input.
-        SpyingBufferedReader reader = new SpyingBufferedReader(new java.io.StringReader("one\r\ntwo\nthree"));
+        SpyingBufferedReader reader = new SpyingBufferedReader(new StringReader("one\r\ntwo\nthree"));
         reader.setSpy(copy);
         assertEquals("one", reader.readLine());
         reader.skip(2);
@@ -97,12 +126,11 @@
     @Test
     void filterTurnedOffInFound() throws IOException {
         StringWriter out = new StringWriter();
-        int[] found = {0};
         // found() counts each match and then clears the filter.
-        FilteredWriter fw = new FilteredWriter(out) {
+        CountingWriter fw = new CountingWriter(out) {
             @Override
             protected void found() {
-                found[0]++;
+                super.found();
                 setFilterString(null);
             }
         };
@@ -110,20 +138,16 @@
         // The first END calls found(), which switches matching off, so the second END is not
         // counted. The text still passes through unchanged.
         fw.write("xxENDyyEND");
-        assertEquals(1, found[0]);
+        assertEquals(1, fw.found);
         assertEquals("xxENDyyEND", out.toString());
         fw.setFilterString("END");   // the rest of the earlier write is not checked later
         fw.write("x");
-        assertEquals(1, found[0]);
-    }
-
-    /**
-     * FilterHandler and FilteredWriter missed a match right after a partial one or in a filter that overlaps itself;
-     * FilteredWriter also matched across a non-matching char and dropped what followed a match in the same write;
-     * ByteArraySearcher never re-checked the byte that broke a match.
-     */
-    @Test
-    void filtersAndSearchers() throws IOException {
+        assertEquals(1, fw.found);
+    }
+
+    /** FilterHandler missed a match right after a partial one or in a filter that overlaps itself. */
+    @Test
+    void filterHandlerRestartsAfterPartialMatch() throws IOException {
         List<Integer> hits = new ArrayList<>();
         FilterHandler fh = new FilterHandler("ab".getBytes(), h -> hits.add(h.getCount()));
         // In "aab-xab" the second 'a' breaks the partial match and also starts a new one. So
@@ -134,34 +158,39 @@
         // "aaab" holds "aab" once at its end, and " aab" adds a second, giving 2.
         overlapping.write("xaaab aab".getBytes());
         assertEquals(2, overlapping.getCount());
-        int[] found = {0};
-        FilteredWriter fw = new FilteredWriter(new StringWriter()) {
-            @Override
-            protected void found() {
-                found[0]++;
-            }
-        };
+    }
+
+    /**
+     * FilteredWriter missed a match right after a partial one or in a filter that overlaps itself; it also matched
+     * across a non-matching char and dropped what followed a match in the same write.
+     */
+    @Test
+    void filteredWriterMatchesAcrossWrites() throws IOException {
+        CountingWriter fw = new CountingWriter(new StringWriter());
         fw.setFilterString("ab");
         // A 'b' with no 'a' before it never completes "ab", so nothing is found.
         fw.write("xb");
         fw.write("b");
-        assertEquals(0, found[0]);
+        assertEquals(0, fw.found);
         // The partial "a" from this write carries over, and the next write's "b" completes the
         // match.
         fw.write("aa");
         fw.write("b");
-        assertEquals(1, found[0]);
+        assertEquals(1, fw.found);
         fw.setFilterString("aab");
-        // This gives the same two matches as the FilterHandler case above, so the total rises from
+        // This gives the same two matches as the FilterHandler case, so the total rises from
         // 1 to 3.
         fw.write("xaaab aab");
-        assertEquals(3, found[0]);
+        assertEquals(3, fw.found);
         fw.setFilterString("END");
         // In "ENEND" the second 'E' ends the partial "EN" and starts a new match. Both ENDs count,
         // and the total rises from 3 to 5.
         fw.write("xxENENDyyEND");   // two matches in one write
-        assertEquals(5, found[0]);
-
+        assertEquals(5, fw.found);
+    }
+
+    @Test
+    void regexFilterReaderStopsWhenHandlerSaysSo() throws IOException {
         List<String> matched = new ArrayList<>();
         // A handler's return value decides whether readAll goes on. List.add returns true, so
         // reading continues past "k=1" and "k=2", while the STOP handler returns false. "skip"
@@ -172,16 +201,24 @@
         rfr.readAll();
         assertEquals(List.of("1", "2"), matched);
         assertEquals("k=3", rfr.readLine());
-
+    }
+
+    @Test
+    void boundarySplitStreamKeepsBytesBeforeBoundary() throws IOException {
         // Bytes up to the boundary "--B" are returned. The first '-' starts a partial match that
         // 'x' breaks, so "a-x" is kept whole.
-        BoundarySplitStream split = new BoundarySplitStream(new java.io.ByteArrayInputStream("a-x--B-rest".getBytes()), "--B".getBytes());
+        BoundarySplitStream split = new BoundarySplitStream(bytesIn("a-x--B-rest"), "--B".getBytes());
         assertEquals("a-x", new String(split.readAllBytes()));
         // With no boundary in the input, every byte is returned, including a trailing '-' that
         // looked like the start of one.
-        assertEquals("ab-", new String(new BoundarySplitStream(new java.io.ByteArrayInputStream("ab-".getBytes()), "--B".getBytes()).readAllBytes()));
+        assertEquals("ab-", new String(new BoundarySplitStream(bytesIn("ab-"), "--B".getBytes()).readAllBytes()));
         // An empty boundary is rejected.
         assertThrows(RuntimeException.class, () -> new BoundarySplitStream(InputStream.nullInputStream(), new byte[0]));
+    }
+
+    /** ByteArraySearcher never re-checked the byte that broke a match. */
+    @Test
+    void byteArraySearcherFindsSplitAndRestartedPatterns() throws IOException {
         ByteArraySearcher searcher = new ByteArraySearcher("END".getBytes());
         searcher.update("xxE".getBytes(), 0, 3);
         searcher.update("NDyy".getBytes(), 0, 4);   // pattern split over two updates
@@ -190,7 +227,7 @@
         // The second 'a' breaks the partial match and restarts it, so "ab" is still found.
         ab.update("aab".getBytes(), 0, 3);
         assertTrue(ab.isFound());
-        ab.updateAvailable(new java.io.ByteArrayInputStream("aab".getBytes()));   // starts over, as it was found
+        ab.updateAvailable(bytesIn("aab"));   // starts over, as it was found
         assertTrue(ab.isFound());
     }
 
